The order tabs can show the wrong tags. When an order's state changes between refreshes, for example from cancelled to completed, the tab keeps the old tag and shows both the cancel tag and the completed tag at once. A tab that is built again, or built out of position order, also loses its updates, because its icons no longer line up with its position. Each refresh should leave every built tab showing exactly the tag and count for its current state. Positions whose tab has not been built yet should be left alone rather than failing.

The adapter keeps three lists, orderGoodsNums, outStockIcons and noteIcons, and setOutIcons reads all three by the index i of the types array. getTabView fills these lists with add. So index i in each list means "the i-th tab that was built", not "the tab at position i". The class comment and the getTabView comment say the same: tabs must be built in position order, and building a tab twice shifts the later indices.

That gives the first weakness. The caller builds tabs in a loop with tab.setCustomView(mAdapter.getTabView(i)), so on first setup the two meanings agree. But nothing stops getTabView(1) from being called again, for example when one tab's custom view is replaced. Then the new views are appended at index 3 of a three-order list. setOutIcons then updates the detached old views at index 1, and the view actually on screen never changes. The position is already passed to getTabView, so the adapter has what it needs to store the views in the right place.

The second weakness is in setOutIcons itself, and it can happen even with perfect build order. Each call is meant to be a full refresh: the count text is rewritten on every pass whatever the type. But the icon branches are not symmetric. For type 2 it sets and shows the cancel image in the out-of-stock slot, but it does not touch the note slot. For type 3 it shows the completed image in the note slot, but it does not touch the out-of-stock slot. Only the "any other value" branch hides both. So a tag shown by an earlier call stays visible when a later call switches to the other tagged state.

Here is an example. Three tabs are built in order and setOutIcons({2, 0, 3}) is called. Tab 0 shows the cancel tag, tab 1 shows nothing, and tab 2 shows the completed tag. Now setOutIcons({3, 0, 2}) is called. Under the present lines, tab 0 gets the completed tag in its note slot and still has the cancel tag visible in its out-of-stock slot. Tab 2 gets the cancel tag and still has the completed tag. Both tabs show two contradictory tags. With the fix, tab 0 shows only the completed tag and tab 2 only the cancel tag, which matches the documented meaning of 2 and 3.

For the icons, the fix is to make each branch set both slots. Type 2 shows the out-of-stock slot and hides the note slot. Type 3 shows the note slot and hides the out-of-stock slot. The else branch keeps hiding both. Because each tab's two slots end up fully set, the result of a call depends only on its input and not on earlier calls.

For the indexing, I store each view at its position. A small generic helper pads the list with nulls up to the position and then sets the element there. A second helper reads an element, or returns null past the end. I keep the existing List fields rather than switching to arrays or a map. setOrderList already sizes and recreates them, and keeping their types means nothing else in the class has to change. A map keyed by position would work too, but it adds boxing for no benefit when positions are small and dense. Rebuilding a tab now replaces its entry instead of shifting everything after it.

Padding with nulls means a position can have no views if its tab was never built. Previously that case could only show up as an IndexOutOfBoundsException when types was longer than the number of tabs built. I think the right behaviour for a refresh is to skip such a position and carry on with the others, so setOutIcons now reads all three views for i and continues when any of them is null. The old precondition in the doc comment, "a tab must already be built for every index in types", becomes "tabs not yet built are skipped". I have to rewrite that comment and the class header comment, since both describe the append behaviour and the build-order requirement, which will no longer be true.

The count text still comes from orderList.get(i).skuCount. That stays safe. A view can only exist at position i if getTabView(i) ran, and getTabView already calls orderList.get(position) for the same list. setOrderList swaps orderList and recreates all three lists together, so stale views from an old list cannot pair with a shorter new list. The comment on the count line should say it is refreshed for every built tab, which is now the exact condition.

The caller keeps working unchanged. It constructs the adapter with the same four arguments, builds tabs 0..n-1 in order and then calls setOutIcons(orderstate). In that order the padding helper never leaves a null behind, because each position equals the list's current size, so the one null it adds there is replaced at once. So for the first build the stored views are the same as before. The only visible differences are the two the task asks for: a tab no longer keeps the other tag when its state flips between 2 and 3, and rebuilt or out-of-order tabs are updated at their real position.

I also check getItem and getCount. They depend on fragments and orderList, not on the view lists, so they need no change. setImageResource is still called only in the branch that shows the icon. The hidden slot keeps whatever image it had, which does not matter while it is invisible.

A test should pin down three things. First, calling setOutIcons({2}) then setOutIcons({3}) on one built tab leaves the out-of-stock view INVISIBLE and the note view VISIBLE, and the reverse sequence does the opposite. Second, building tabs 0, 1, 2 and then rebuilding tab 1 means setOutIcons({0, 2, 0}) makes the cancel tag visible on the second built view of tab 1 and not on the first. Third, building only tab 0 and calling setOutIcons({2, 3}) updates tab 0 and returns without an exception, where today it throws on index 1.

@@ -1,8 +1,9 @@
 /*
  * Pages one fragment per order and builds custom tab views whose icons and counts can be updated
- * later by index. getTabView inflates a tab and appends its count text and its two icon views to
- * three parallel lists. setOutIcons addresses those lists by tab index, so tabs must be built in
- * position order. setOrderList clears the lists, so the tabs need rebuilding after it.
+ * later by index. getTabView inflates a tab and stores its count text and its two icon views at
+ * the tab's position in three parallel lists. setOutIcons addresses those lists by tab position
+ * and skips positions whose tab has not been built. setOrderList clears the lists, so the tabs
+ * need rebuilding after it.
  */
 package com.jd.sortationsystem.adapter;
 
@@ -67,21 +68,22 @@
     }
 
     /**
-     * Each call appends to the lists, so building a tab twice shifts the later indices.
+     * The views are stored at the tab's position, so building a tab again replaces its earlier
+     * views instead of shifting the indices of the tabs after it.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_picking_custom_tab, null);
         TextView orderIndexTv = view.findViewById(R.id.orderIndexTv);
         TextView orderGoodsNumTv = view.findViewById(R.id.orderGoodsNumTv);
-        orderGoodsNums.add(orderGoodsNumTv);
+        putAt(orderGoodsNums, position, orderGoodsNumTv);
         ImageView outOfStockIv = view.findViewById(R.id.outOfStockIv);
 
-        outStockIcons.add(outOfStockIv);
+        putAt(outStockIcons, position, outOfStockIv);
         ImageView remarkIv = view.findViewById(R.id.remarkIv);
 
 
 
-        noteIcons.add(remarkIv);
+        putAt(noteIcons, position, remarkIv);
 
         Order order = orderList.get(position);
         orderIndexTv.setText("#" + order.sOrderId);
@@ -91,26 +93,52 @@
     }
 
     /**
-     * types[i] applies to the i-th tab built. A value of 2 shows the cancel tag in the
-     * out-of-stock slot, 3 shows the completed tag in the note slot, and any other value hides
-     * both. A tab must already be built for every index in types.
+     * types[i] applies to the tab at position i. A value of 2 shows the cancel tag in the
+     * out-of-stock slot and hides the note slot, 3 shows the completed tag in the note slot and
+     * hides the out-of-stock slot, and any other value hides both. Positions whose tab has not
+     * been built yet are skipped.
      */
     public void setOutIcons(int[] types) {
         for (int i = 0; i < types.length; i++) {
+            ImageView outStockIcon = viewAt(outStockIcons, i);
+            ImageView noteIcon = viewAt(noteIcons, i);
+            TextView orderGoodsNum = viewAt(orderGoodsNums, i);
+            if (outStockIcon == null || noteIcon == null || orderGoodsNum == null) {
+                continue;
+            }
             int type = types[i];
             if(type == 2){
-                outStockIcons.get(i).setImageResource(R.mipmap.ic_tag_cancel_tip);
-                outStockIcons.get(i).setVisibility(View.VISIBLE);
+                outStockIcon.setImageResource(R.mipmap.ic_tag_cancel_tip);
+                outStockIcon.setVisibility(View.VISIBLE);
+                noteIcon.setVisibility(View.INVISIBLE);
             }else if(type == 3){
-                noteIcons.get(i).setImageResource(R.mipmap.ic_tag_wancheng_tip);
-                noteIcons.get(i).setVisibility(View.VISIBLE);
+                noteIcon.setImageResource(R.mipmap.ic_tag_wancheng_tip);
+                noteIcon.setVisibility(View.VISIBLE);
+                outStockIcon.setVisibility(View.INVISIBLE);
             }else {
-                outStockIcons.get(i).setVisibility(View.INVISIBLE);
-                noteIcons.get(i).setVisibility(View.INVISIBLE);
+                outStockIcon.setVisibility(View.INVISIBLE);
+                noteIcon.setVisibility(View.INVISIBLE);
             }
 
-            // The count text is refreshed from orderList on every pass, whatever the type.
-            orderGoodsNums.get(i).setText(String.format(context.getString(R.string.count_tip_1), orderList.get(i).skuCount));
+            // The count text is refreshed from orderList for every built tab, whatever the type.
+            orderGoodsNum.setText(String.format(context.getString(R.string.count_tip_1), orderList.get(i).skuCount));
         }
     }
+
+    /**
+     * Stores view at position, padding the list with nulls for tabs not built yet.
+     */
+    private static <T> void putAt(List<T> views, int position, T view) {
+        while (views.size() <= position) {
+            views.add(null);
+        }
+        views.set(position, view);
+    }
+
+    /**
+     * Returns the view stored at position, or null if that tab has not been built.
+     */
+    private static <T> T viewAt(List<T> views, int position) {
+        return position < views.size() ? views.get(position) : null;
+    }
 }
